Pull-to-refresh and retry leave the weekly ranking in an inconsistent state. A refresh that fails swaps a ranking that is already on screen for the error tip. An empty answer leaves the previous rows and top-three header in the list. The display-cap footer, once on, stays on after a refresh that returns fewer entries. A pull made while a request is still pending sends a second one. The empty and error tips offer no way to retry. The bar colors are only recomputed on scroll. Each reload should leave the screen matching the latest answer.

Today the fragment sends one request from loadData. onRefresh sends the same request again. onPageLoaded and onCountLoaded decide what the screen shows. Every part of that flow assumes it runs once, on a fresh screen. The problems show up on the second and later loads.

The first problem is the error path. onCountLoaded closes the header and calls showErrorView. That calls setContentVisible(false), which hides the activity's bottom bar and shows the no-data container with the data-error text. It does this even when a valid ranking was bound a moment earlier. So one failed pull-to-refresh makes a working ranking look broken. The bottom item loses its visibility, and the error tip probably sits over rows that are still in the adapter. I want a failed refresh to keep what is already shown. Only a screen with nothing to show should switch to the error tip.

For that I need to know whether content is on screen. I can't infer it from dataSource and rankList alone. With a single entry, that entry goes to the activity's bottom item, and both the header list and the row list end up empty, yet content is shown. So I keep a hasContent flag. onPageLoaded sets it to true on a non-empty page and to false on an empty one. loadData resets it, because it runs from onViewCreated on every new view.

The second problem is the empty path. The clear of dataSource sits inside the non-empty branch, and rankList is only reassigned there. An empty answer after a full page therefore leaves the earlier rows and header entries in the adapter. Take a first page of 101 entries: one goes to the bottom item, three to the header, 97 to the list. If a refresh then returns nothing, the old code keeps those 97 rows and 3 header entries. It also never notifies the adapter, and it only toggles the bottom bar and the empty tip. I move the clear ahead of the branch. In the empty branch I replace rankList with a new empty list and notify the adapter in both branches, so the list and the empty tip agree.

The third problem is the load-more flag. The existing comment already says that nothing turns it off again. If a refresh follows that 101-entry page and returns 50 entries, the count is 46 rows plus 3 header entries, which is 49. The condition is false, but the flag is still true from before, so the cap footer keeps showing. I pass the comparison straight into setLoadMoreEnabled, so it is set both ways on every page, and I turn it off explicitly on the empty path. The threshold moves into a RANK_LIMIT constant. The same value is used for the request size, so the two can't drift apart. The value stays 100, so the request is unchanged.

The fourth problem is overlapping requests. Nothing stops a pull-to-refresh while the first load, or an earlier refresh, is still pending. Two answers can then come back in either order, and the older one may be bound last. I add an isLoading flag, set when a request goes out and cleared at the top of both callbacks. All request paths go through one private method, requestRank. That method returns early while a request is pending. A pull during that window needs no request of its own, because the pending answer calls closeHeaderOrFooter and that ends the header animation the pull started. Creating the loader lazily in the same method also removes the ordering caveat from the presenter comment. onRefresh no longer depends on loadData having created the loader first.

I considered cancelling the older request instead, or tagging requests with a sequence number checked in the callbacks. The loader's interface, as used here, offers neither cancellation nor a tag I can rely on. The meaning of requestExtCode is not established in this class either. Skipping the new request is simpler, and it is what the user expects: the pull resolves when the pending data arrives.

A fragment that gets a new view keeps its fields, so isLoading might still be true from a request the old view sent. If loadData honoured that flag, the new view's first load would be skipped and the screen would stay blank. So loadData clears isLoading and hasContent before calling requestRank, and the first load for each view always goes out. The stale answer, if it arrives, is bound into the new view's adapter like any other page, and the fresh answer replaces it.

The fifth gap is retry. When the first load fails or comes back empty, the only way to try again is the pull gesture. The empty and error tips don't react to anything. I give noDataContainer a click listener that calls requestRank. It goes through the same pending check, so repeated taps during a load send nothing extra. The listener uses an anonymous class to match the scroll listener style in this file. I don't add a new tip string, because the existing texts already state the situation. No resource outside this file needs to change.

The sixth gap is the bar colors. updateStatusBarColor runs only from onScrolled. After a reload the header can change height, from three top entries to one or none, and the list may get shorter. The threshold comparison against the header's visible height then reflects the old layout until the user scrolls. Once the adapter is notified, I post updateStatusBarColor on the RecyclerView so it runs after layout, when findViewByPosition(0) returns the new header view. A direct call would measure the old layout. That is why the call is posted and not made inline.

I also stop onPageLoaded from changing the list the loader hands over. The old code passed dataList into takeTopThree, which removes the top entry and the header entries from it in place. That list belongs to the loader, and the loader may keep or reuse it. onPageLoaded now copies it into a local list and works on the copy. The takeTopThree comment changes to say its argument is mutated and that the caller passes a copy.

The results for a normal first load stay the same. The same request goes out, with the same activity, rank type 1, room uid and 100. A 101-entry page still gives one bottom entry, three header entries and 97 rows, with load more enabled. A 100-entry page still gives 96 rows plus 3 and leaves it off. setContentVisible(true) still runs before takeTopThree on the non-empty path, and showEmptyView still runs on the empty path. Callers only construct the fragment and hand it to showPage. The public fields keep their names, and the new flags are fields, so nothing a caller uses changes.

A test should pin down five things. A failed callback after a non-empty page keeps the no-data container hidden, while a failed callback on a fresh view shows the data-error text. An empty page after a full one leaves dataSource with zero items and rankList empty. A 50-entry page after a 101-entry page turns load more off. A second onRefresh while a request is pending does not call loadWeekRank again. After onPageLoaded, a new view's loadData sends its request even if an older one never answered.

@@ -52,12 +52,28 @@
 public class WelroFenRoomRankCharmFragment extends HWBaseFragment implements PageListCallback,
         OnRefreshListener {
 
+    /**
+     * Number of entries requested, and the display cap that turns the list footer on.
+     */
+    private static final int RANK_LIMIT = 100;
+
     public String roomUid; //房间的UID
     public WelroFenRoomWeekRankActivity activity;
     /**
-     * Created in loadData, so onRefresh works only after the first load has started.
+     * Created on the first request, whichever path sends it: the initial load, a pull-to-refresh
+     * or a tap on the empty or error tip.
      */
     public RoomWeekRankLoader presenter;
+    /**
+     * True while a ranking request waits for onPageLoaded or onCountLoaded. A refresh or retry made
+     * meanwhile sends no second request; the pending answer closes the refresh header.
+     */
+    public boolean isLoading = false;
+    /**
+     * True once a non-empty page is bound and not yet replaced by an empty one. A failed refresh
+     * keeps that content on screen instead of switching to the error tip.
+     */
+    public boolean hasContent = false;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public SeatInfoList dataSource; //用于recyclerview的数据源
@@ -101,6 +117,14 @@
         recyclerView = v.findViewById(R.id.live_room_rank_recycler);
         noDataContainer = v.findViewById(R.id.tv_hw_rank_no_data_tip_container);
         noDataTipView = v.findViewById(R.id.tv_hw_rank_no_data_tip);
+        // Tapping the empty or error tip repeats the request, so a failed or empty load can be
+        // retried without the pull gesture.
+        noDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRank();
+            }
+        });
         // Load more is enabled on the refresh layout but auto load is off. Paging is instead gated
         // through loadMoreAdapter in onPageLoaded.
         refreshLayout.setOnRefreshListener(this);
@@ -114,11 +138,29 @@
         // onAttach guarantees before onViewCreated.
         roomUid = (String) IntentUtils.getExtra("roomUid", activity.getIntent());
 
-        //初始化排行数据加载类
-        presenter = new RoomWeekRankLoader();
-        presenter.setListener(this);
-        // The 100 here matches the display cap checked in onPageLoaded.
-        presenter.loadWeekRank(activity, 1, roomUid, 100);
+        // A new view starts from a clean state, so an answer still pending for an earlier view
+        // does not block the first request for this one.
+        isLoading = false;
+        hasContent = false;
+        requestRank();
+    }
+
+    /**
+     * Sends the week ranking request unless one is already pending. Used by the first load,
+     * pull-to-refresh and the retry tap alike.
+     */
+    private void requestRank() {
+        if (isLoading) {
+            return;
+        }
+        if (presenter == null) {
+            //初始化排行数据加载类
+            presenter = new RoomWeekRankLoader();
+            presenter.setListener(this);
+        }
+        isLoading = true;
+        // RANK_LIMIT is also the display cap checked in onPageLoaded.
+        presenter.loadWeekRank(activity, 1, roomUid, RANK_LIMIT);
     }
 
     private void initRecyclerView() {
@@ -179,7 +221,8 @@
             for (int i = 0; i < datalist.size() && i <= 2; i++) {
                 result.add(datalist.get(i));
             }
-            // Mutates the caller's list, and the remainder is what fills dataSource.
+            // Mutates the list it is given, and the remainder is what fills dataSource.
+            // onPageLoaded passes a copy, so the loader's own list stays as delivered.
             datalist.removeAll(result);
         }
         return result;
@@ -187,29 +230,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadWeekRank(activity, 1, roomUid, 100);
+        // A request already pending answers this pull too; its callback closes the header.
+        requestRank();
     }
 
     @Override
     public void onPageLoaded(int requestExtCode, List<SeatMember> dataList) {
+        isLoading = false;
         // Ends the refresh or load-more animation on both the data and empty paths.
         refreshLayout.closeHeaderOrFooter();
+        // Clearing first makes a refresh replace the rows instead of appending them, and an empty
+        // answer leaves no rows from the previous page behind.
+        dataSource.getItems().clear();
         if (dataList.size() > 0) {
             setContentVisible(true);
-            // Clearing first makes a refresh replace the rows instead of appending them.
-            dataSource.getItems().clear();
-            rankList = takeTopThree(dataList);
-            dataSource.getItems().addAll(dataList);
+            List<SeatMember> remaining = new ArrayList<>(dataList);
+            rankList = takeTopThree(remaining);
+            dataSource.getItems().addAll(remaining);
+            hasContent = true;
             // Counts the list rows plus the header entries. Example: 101 entries gives 97 rows
             // plus 3, which is 100 and enables load more. 100 entries gives 96 plus 3, which is 99
-            // and does not. Nothing in this class turns it off again.
-            if (dataSource.getCount() + rankList.size() >= 100) { // 达到显示上限
-                loadMoreAdapter.setLoadMoreEnabled(true);
-            }
-            loadMoreAdapter.notifyDataSetChanged();
+            // and does not. It is set on every page, so a shorter refresh turns it off again.
+            boolean reachedLimit = dataSource.getCount() + rankList.size() >= RANK_LIMIT; // 达到显示上限
+            loadMoreAdapter.setLoadMoreEnabled(reachedLimit);
         } else {
+            // No header entries and no cap footer from the previous page either.
+            rankList = new ArrayList<>();
+            loadMoreAdapter.setLoadMoreEnabled(false);
+            hasContent = false;
             showEmptyView();
         }
+        loadMoreAdapter.notifyDataSetChanged();
+        scheduleStatusBarUpdate();
     }
 
      public void updateStatusBarColor() { // 更新统一的状态栏颜色
@@ -238,6 +290,20 @@
          }
     }
 
+    /**
+     * Scrolling does not run after a reload, so the bar colors are recomputed once the new rows
+     * are laid out and the header's visible height reflects the latest page.
+     */
+    private void scheduleStatusBarUpdate() {
+        if (recyclerView == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStatusBarColor();
+            }
+        });
+    }
+
     private void showErrorView() {
         setContentVisible(false);
         noDataTipView.setText(R.string.live_ui_base_data_error_hint);
@@ -265,7 +331,13 @@
 
     @Override
     public void onCountLoaded(int requestExtCode) {
+        isLoading = false;
         refreshLayout.closeHeaderOrFooter();
+        // A failed refresh leaves a ranking that is already on screen in place; only a screen with
+        // nothing to show switches to the error tip.
+        if (hasContent) {
+            return;
+        }
         showErrorView();
     }
 }
